Code that works on a single node's variables in network order has no direct way to find where that node's block starts and ends in the network-wide list. It has to scan the whole list and compare node indices, which is also what inserting a node's first variable does internally. Since the collection is kept ordered by node, the block for any node can be located cheaply. I want public queries that give a node's start index, end index and variables. Inserting a variable with no previous variable should use the same fast lookup instead of a linear scan.

The collection keeps every variable of the network in one ArrayList. It is ordered first by node index and then by position within the node, and each variable's index is its position. Lookup is by position through get(int) and by name through the name index. Nothing answers the structural question the ordering exists for: which contiguous stretch of the list belongs to a given node.

The only place that asks this today is insertVariable. When no previous variable is given, it walks from index 0 while the node index of the variable at that position is smaller than the target node's index, and stops at the first position whose node index is equal or greater. That walk is linear in the number of variables. Any outside code that wants a node's range, such as inference code that already takes the whole collection and works with its size and indices, would have to repeat the same walk.

Because the list is sorted by node index, the walk is a lower-bound search. I will add a private lowerBound(int nodeIndex) that does a binary search over variables. It returns the first position whose variable's node index is not less than nodeIndex, or size() when there is none. This gives exactly what the loop computes today, in logarithmic time. insertVariable will call lowerBound(node.getIndex()) in its else branch, and the previous != null branch stays as it is.

I could also keep a per-node offset table and update it on every insert and remove. That would mean more state kept in sync across insertVariable, removeVariable and every node reorder, and most of that happens outside this class. The sorted list already holds the information, so a search over it cannot drift out of date. The cost is O(log n) per query, which is small next to the O(n) reindex that every insertion already pays.

On top of lowerBound I will add three public queries. getStartIndex(Node) returns lowerBound(node.getIndex()). getEndIndex(Node) returns lowerBound(node.getIndex() + 1), the first position whose node index is strictly greater. That works even when node indices are not consecutive among the nodes that have variables. getNodeVariables(Node) returns the variables between those two positions. Start and end are equal when the node has no variables, so the start index also tells a caller where such a node's first variable would go.

For getNodeVariables I copy the range into a new ArrayList and wrap it with Collections.unmodifiableList. I do not return a subList view. A subList of an ArrayList throws ConcurrentModificationException once the backing list changes structurally, and variables are inserted and removed freely while a network is edited. A snapshot is safer and costs only the size of one node's block. The javadoc says the result does not follow later changes. This needs a new java.util.Collections import.

I deliberately do not name the method get(Node). The class already has get(String) and get(String, boolean), so a caller writing get(null) would suddenly hit an ambiguous-overload compile error. A distinct name keeps every existing call site compiling as it does now.

All three public methods check their argument first through a private checkNode. It rejects a null node, or a node whose getNetwork() is not this network, with an IllegalArgumentException. This matches how get(String, boolean) reports a bad argument. Without the check, a node from another network would quietly return a range based on a node index that means nothing here. insertVariable does not go through checkNode, because it is package-private and the network probably only calls it with its own nodes.

A worked example: say the list holds a and b of node 0, then c of node 2, and node 1 gets its first variable with previous null. The current loop moves past positions 0 and 1 (node index 0 < 1) and stops at position 2 (node index 2), so the index is 2. The binary search starts with low 0 and high 3. Mid 1 has node index 0 < 1, so low becomes 2. Mid 2 has node index 2, so high becomes 2. It returns 2, the same position. For the same list, getStartIndex(node 0) is 0, getEndIndex(node 0) is lowerBound(1) = 2, and getNodeVariables(node 2) is a one-element list holding c. For node 1 before the insertion, start and end are both 2 and the variable list is empty.

Edge cases: on an empty collection lowerBound returns 0 for any node, which is also what the loop gives. If every variable belongs to earlier nodes, the result is size(), so the new variable is appended, as before. The correctness of the search rests on the list staying sorted by node index at every point where it is called. That holds as long as node indices only shift together with their variables. That is probably so, because reordering nodes keeps their relative order, and removing a node probably removes its variables first. Both still have to be checked in the node-management code. insertVariable calls lowerBound before the new variable is added, on a list that is still sorted, so the new element cannot disturb the search.

Nothing a current caller sees changes. size, get by position and by name, contains, validateName, removeVariable and renameVariable are untouched. Event order in insertVariable is the same, and the chosen insertion index is the same as before for any sorted list. The only visible difference is the new public methods and the new exception they throw for a foreign or null node.

Tests should pin down that insertVariable with previous null puts the variable in the same place as before in several cases: an empty network, the first node, a middle node between populated nodes, and the last node. They should cover start and end indices for nodes with zero, one and several variables, including a node with no variables between two populated ones. getNodeVariables should return the right elements in order, reject modification, and stay unchanged after a later insertion. Null and foreign-network nodes should be rejected with IllegalArgumentException.

@@ -2,11 +2,13 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The variables of a network, ordered by node and then by position in the node; each variable's
- * index is its position. Variable names are unique within a network.
+ * index is its position. Variable names are unique within a network. Because of this ordering the
+ * variables of a node form a contiguous range, which can be queried per node.
  *
  * @see Network#getVariables()
  */
@@ -52,6 +54,41 @@
         return variable;
     }
 
+    /**
+     * Returns the index of the first variable of the specified node, or the index where its
+     * variables would be inserted when the node has none.
+     *
+     * @throws IllegalArgumentException the node is null or does not belong to the network.
+     */
+    public final int getStartIndex(Node node) {
+        checkNode(node);
+        return lowerBound(node.getIndex());
+    }
+
+    /**
+     * Returns the index just after the last variable of the specified node; equal to
+     * getStartIndex(node) when the node has no variables.
+     *
+     * @throws IllegalArgumentException the node is null or does not belong to the network.
+     */
+    public final int getEndIndex(Node node) {
+        checkNode(node);
+        return lowerBound(node.getIndex() + 1);
+    }
+
+    /**
+     * Returns the variables of the specified node in network order. The returned list is
+     * unmodifiable and is a snapshot: it does not follow later changes to the network.
+     *
+     * @throws IllegalArgumentException the node is null or does not belong to the network.
+     */
+    public final List<Variable> getNodeVariables(Node node) {
+        checkNode(node);
+        int start = lowerBound(node.getIndex());
+        int end = lowerBound(node.getIndex() + 1);
+        return Collections.unmodifiableList(new ArrayList<>(variables.subList(start, end)));
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return obj instanceof Variable && ((Variable) obj).getNode() != null && ((Variable) obj).getNode().getNetwork() == network;
@@ -64,6 +101,12 @@
         nameIndex.reserve(name, false);
     }
 
+    private void checkNode(Node node) {
+        if (node == null || node.getNetwork() != network) {
+            throw new IllegalArgumentException("Node does not belong to the network.");
+        }
+    }
+
     /**
      * Inserts a variable of a node in the network, after the previous variable of the node, or
      * before the variables of later nodes when previous is null.
@@ -73,9 +116,7 @@
         if (previous != null) {
             index = previous.getIndex() + 1;
         } else {
-            while (index < variables.size() && variables.get(index).getNode().getIndex() < node.getIndex()) {
-                index++;
-            }
+            index = lowerBound(node.getIndex());
         }
         validateName(variable.getName());
         network.onVariableCollectionChanged(index, variable, null, CollectionAction.ADD, false);
@@ -104,4 +145,22 @@
             variables.get(n).setIndex(n);
         }
     }
+
+    /**
+     * Returns the index of the first variable whose node index is not less than nodeIndex, or
+     * size() when there is none. Relies on the variables being ordered by node index.
+     */
+    private int lowerBound(int nodeIndex) {
+        int low = 0;
+        int high = variables.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables.get(mid).getNode().getIndex() < nodeIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
